A PersonalAssistive value can say that assistance information is unavailable and, at the same time, that the person has a vision or hearing need. Every setter touches only its own bit, so code that learns a need later must remember to clear the unavailable flag itself, and the other way round. We want a way to record a need, or the lack of information, that always leaves the flags in agreement and can be written as one expression. It should also be easy to ask whether any need is set and whether a received value contradicts itself. Existing getters, setters, clearers and encoding must behave as today.

The class is a bit string with six named positions, 0 to 5, and each flag has a getter, a setter and a clearer that work on exactly one bit. That is a faithful view of the wire value, but it treats all six positions as equals. They are not. Position 0 is unavailable, which by its name says that there is no information, while positions 1 to 5 each state something about the person. Setting position 0 next to any of the others makes the value say two opposite things.

Nothing in the present methods guards against that. setUnavailable does setBit(0, true) and stops there, and clearUnavailable does setBit(0, false) and stops there. A caller who starts from unavailable and then learns of a need has to make two calls, and forgetting the second one goes unnoticed. The opposite direction is worse, because withdrawing the information properly takes five clearing calls before position 0 can be set honestly.

A concrete case shows it. Take a fresh object, call setUnavailable and then setVision. Today bits 0 and 2 are both set, so getUnavailable and getVision both return true. A receiver that checks unavailable first ignores the need, and one that checks vision first honours it. With the new methods, reportUnavailable followed by reportVision leaves only bit 2 set, and every reader comes to the same conclusion.

The tempting shortcut is to make the existing setters do the tidying. I decide against it. They are public, their documented job is to write one bit, and a caller may depend on that, for instance when rebuilding a received value flag by flag in order to forward it unchanged. Changing setUnavailable so that it wipes five other bits would alter results for such code without any warning. So the single-bit methods stay exactly as they are, and the agreeing behaviour gets its own names.

I use the prefix report for those names because the caller is stating what is known about the person, not poking at a bit. There is one method per flag: reportUnavailable, reportOtherType, reportVision, reportHearing, reportMovement and reportCognition. A single method taking a bit index would be shorter, but it would accept any integer, including 0 or a position with no meaning here, and it would break with the one-method-per-flag style that the class already has.

Each of these methods returns the object itself. PersonalSafetyMessage holds the value in a public field named assistType, so filling that field with one chained expression is convenient. The methods change the object they are called on and do not make a copy. The rest of the class is mutable in the same way, and a copying variant would need knowledge of how BitString stores its bytes. The class comment mentions the chaining, and the comment on reportUnavailable says that it changes and returns the same object.

The five need methods share one private helper, reportNeed. It sets the requested bit first and clears position 0 second. The order is deliberate: the requested bit is always at position 1 or higher, so once it is set, position 0 lies within the string too, and clearing it should not be what decides the string's length. I expect BitString to grow on setBit, since a fresh object starts with capacity 0 and its setters are evidently meant to work.

Several needs may hold at once, so the helper must not clear the other needs. Calling reportVision and then reportMovement gives bits 2 and 4, just as the two plain setters do on a fresh object. Only unavailable excludes anything. I also treat otherType as a need, because a need of some unlisted kind is still information, and it contradicts unavailable as much as the named ones do.

reportUnavailable walks from otherType to cognition, that is from 1 to 5, and clears only those bits that are set. The check before clearing is there because writing false to position 5 of a short string might lengthen it, and I have no wish to influence the encoded length merely by tidying up. Reading a position past the end should be harmless, given that getCognition on a short value does the same thing, but that behaviour of getBit still has to be confirmed. Afterwards position 0 is set.

With an example: an object holding vision and cognition has bits 2 and 5 set. Calling setUnavailable on it today gives bits 0, 2 and 5, with both needs still in place. Calling reportUnavailable instead clears 2 and 5, sets 0, and leaves nothing else. Repeating either kind of report changes nothing further, so callers can state the current knowledge as often as they like.

The sending side is only half of the matter. A decoded value comes from another device and may carry the contradiction already, and the plain setters can still produce it locally. For that I add hasNeed, which is true when any of positions 1 to 5 is set, and isConsistent, which is false only when unavailable and a need are set together. An empty set counts as consistent, since it claims nothing that could conflict.

I do not repair or reject contradictory values during encoding or decoding. per_encode passes the object to TYPE.encode just as it stands, and it should keep doing so: silently dropping a bit on receipt would hide what the sender said, and refusing to encode would be a new failure for code that works today. The choice of what to believe belongs to the application, which can now ask one question instead of comparing six getters.

Two comments need attention. The class comment says that each flag's methods read or write one bit, which remains true of the getters, setters and clearers but not of the new methods, so it gains a sentence on the exception. The comment on setUnavailable should say openly that the other flags are left alone and point to the method that clears them, because that is where someone is most likely to make the mistake.

Tests should pin down both directions of the conflict: unavailable followed by each of the five needs, and all five needs followed by unavailable, checking all six getters each time. They should also show that two needs coexist, that setUnavailable after setVision still leaves both bits set, and that isConsistent is false for that value and true for an empty one. Running reportUnavailable on a fresh object covers reading past the end, and an encode and decode round trip of a chained value would confirm that the result travels like any other.

@@ -3,6 +3,9 @@
  * each flag has a getter, a setter and a clearer that read or write that one bit of the inherited
  * BitString. Instances encode themselves through TYPE, and per_decode casts what TYPE and CONV
  * produce back to this class.
+ *
+ * The report methods are the exception to one bit per call: they keep unavailable and the other
+ * five flags from being set together, and they return this object so that calls can be chained.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -55,6 +58,8 @@
 	/**
 	 * Sets bit 0, the same index as the constant unavailable; every setter, clearer and getter
 	 * hardcodes its index instead of using the constant, so both must be changed together.
+	 * Leaves every other flag as it is, so a need already set remains; use reportUnavailable to
+	 * clear the needs as well.
 	 */
 	public void setUnavailable() {
 		setBit(0, true);
@@ -64,6 +69,20 @@
 		setBit(0, false);
 	}
 	
+	/**
+	 * Reports that nothing is known about the person's needs: sets unavailable and clears the
+	 * other five flags, so that no earlier need stays behind. Changes and returns this object.
+	 */
+	public PersonalAssistive reportUnavailable() {
+		for (int bit = otherType; bit <= cognition; bit++) {
+			if (getBit(bit)) {
+				setBit(bit, false);
+			}
+		}
+		setBit(unavailable, true);
+		return this;
+	}
+	
 	public boolean getOtherType() {
 		return getBit(1);
 	}
@@ -76,6 +95,13 @@
 		setBit(1, false);
 	}
 	
+	/**
+	 * Reports a need of another type and clears unavailable; needs already set stay set.
+	 */
+	public PersonalAssistive reportOtherType() {
+		return reportNeed(otherType);
+	}
+	
 	public boolean getVision() {
 		return getBit(2);
 	}
@@ -88,6 +114,13 @@
 		setBit(2, false);
 	}
 	
+	/**
+	 * Reports a vision need and clears unavailable; needs already set stay set.
+	 */
+	public PersonalAssistive reportVision() {
+		return reportNeed(vision);
+	}
+	
 	public boolean getHearing() {
 		return getBit(3);
 	}
@@ -100,6 +133,13 @@
 		setBit(3, false);
 	}
 	
+	/**
+	 * Reports a hearing need and clears unavailable; needs already set stay set.
+	 */
+	public PersonalAssistive reportHearing() {
+		return reportNeed(hearing);
+	}
+	
 	public boolean getMovement() {
 		return getBit(4);
 	}
@@ -112,6 +152,13 @@
 		setBit(4, false);
 	}
 	
+	/**
+	 * Reports a movement need and clears unavailable; needs already set stay set.
+	 */
+	public PersonalAssistive reportMovement() {
+		return reportNeed(movement);
+	}
+	
 	public boolean getCognition() {
 		return getBit(5);
 	}
@@ -124,6 +171,44 @@
 		setBit(5, false);
 	}
 	
+	/**
+	 * Reports a cognition need and clears unavailable; needs already set stay set.
+	 */
+	public PersonalAssistive reportCognition() {
+		return reportNeed(cognition);
+	}
+	
+	/**
+	 * Expects one of the bits 1 to 5. It is set before bit 0 is cleared, so that bit 0 already
+	 * lies inside the bit string by then.
+	 */
+	private PersonalAssistive reportNeed(int bit) {
+		setBit(bit, true);
+		setBit(unavailable, false);
+		return this;
+	}
+	
+	/**
+	 * Tells whether any flag other than unavailable is set; otherType counts as a need.
+	 */
+	public boolean hasNeed() {
+		for (int bit = otherType; bit <= cognition; bit++) {
+			if (getBit(bit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the flags agree with each other: false only when unavailable is set together
+	 * with a need. The plain setters and per_decode can both produce such a value. An empty set
+	 * counts as consistent.
+	 */
+	public boolean isConsistent() {
+		return !(getBit(unavailable) && hasNeed());
+	}
+	
 	public void per_encode(boolean align, OutputStream o) throws IOException {
 		TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, o);
 	}
